The charter process guide dialog only moves between pages when the user swipes. Tapping a guide image does nothing, so users who don't think to swipe can get stuck on the first page. When they reach the last page, the only way out is the small close icon.

The guide should also respond to taps. Tapping any page except the last should move to the next page with the normal slide. Tapping the last page should close the guide, the same as the close icon. Swiping and the close icon should keep working as they do now.

The dialog builds one page per banner in getViews. Each page is inflated from the banner image layout, and the banner path is loaded fit-center into its image. The list of pages goes to GuidePagerAdapter, which updateHeaderBanners sets on the ViewPager. Nothing on a page listens for clicks. The only click handler is the ButterKnife-bound onViewClicked for the close icon. So the sole way forward is a horizontal swipe, and the sole way out is the close icon. A private gotoGuide method already exists in the class but has an empty body and is never called. It looks like a placeholder for exactly this kind of "go on with the guide" action.

I plan to give gotoGuide a real body and have every page call it when tapped. It reads the pager's adapter and computes the index after getCurrentItem. If that index is below getCount, it calls setCurrentItem with smooth scrolling, so a tap produces the same slide a swipe would. Otherwise the current page is the last one, and it calls dismiss(), which matches what the close icon does. I keep the adapter null check as a cheap early return. In practice a page can only be tapped once updateHeaderBanners has installed an adapter, so the check should never fire.

For wiring, I considered putting an anonymous listener inside the loop in getViews. Since every page does the same thing, I'd rather keep one View.OnClickListener field next to bannerItemEntityList and assign it to each page before it goes into the list. That avoids creating a listener per banner and keeps the loop as small as it is now. Calling setOnClickListener also makes the inflated page clickable, so I don't need a separate setClickable call.

I decided not to add the click to the ImageView alone. The image is loaded fit-center, so it may not fill the page. A tap on the letterboxed margin should still count. Attaching the listener to the whole inflated page covers that.

Swiping stays intact. ViewPager intercepts horizontal drags before the child sees a completed click, so a swipe changes page as before and only a real tap reaches gotoGuide. The OnPageChangeListener in updateHeaderBanners keeps logging. A tap-driven page change goes through the same onPageSelected path, so the log shows those moves too.

Here are two examples. With three banners the pager holds pages 0, 1 and 2. Today, tapping page 0 leaves it on page 0. With the new code, next is 1, which is below 3, so the pager slides to page 1. Tapping on page 2 gives next 3, which is not below 3, so the dialog dismisses. With a single banner, tapping its only page gives next 1 against a count of 1, so the guide closes at once. That is reasonable, since there is nothing else to show. With an empty banner list getViews returns no pages, so there is nothing to tap and the behaviour doesn't change.

There are a few edge cases to think through. A quick double tap on the last page calls dismiss twice. DialogFragment probably ignores a second dismiss once it is already dismissing, but that should be checked on a device. Because updateHeaderBanners returns early when the fragment isn't added, pages are only built while the dialog is attached. Taps therefore only reach gotoGuide while mViewPager is bound. The header comment at the top of the file describes the close icon as the only interaction. I'll extend it to mention tap navigation so it stays accurate.

A test, probably an instrumented one, should pin down three things. With three banners, two taps land on the last page and a third closes the dialog. With one banner, a single tap closes it. A horizontal swipe still changes the page without triggering a dismiss on the last page.

@@ -3,7 +3,8 @@
  * loading indicator and requests banners of type APP_CHARTERED_BUS; onGot stores the list and
  * builds the pages, and onFinished hides the indicator. updateHeaderBanners turns each banner into
  * an inflated image page, hands the pages to GuidePagerAdapter on the ViewPager, and binds the
- * indicator to the pager. The close icon dismisses the dialog.
+ * indicator to the pager. Tapping a page moves the guide to the next one, and tapping the last
+ * page closes the guide; the close icon dismisses the dialog at any point.
  */
 package com.torrarex.www.xiangbc.ui.home;
 
@@ -49,6 +50,16 @@
      */
     private List<BannerItemEntity> bannerItemEntityList;
 
+    /**
+     * Shared by every guide page: a tap moves the guide forward, see {@link #gotoGuide()}.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoGuide();
+        }
+    };
+
     public static CharterProcessGuideDialogFragment newInstance() {
         Bundle args = new Bundle();
         CharterProcessGuideDialogFragment fragment = new CharterProcessGuideDialogFragment();
@@ -98,8 +109,21 @@
         });
     }
 
+    /**
+     * Advances the guide by one page with the usual slide; on the last page there is nothing
+     * further to show, so the dialog closes instead, just like the close icon.
+     */
     private void gotoGuide() {
-
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            dismiss();
+        }
     }
 
     private void updateHeaderBanners(List<BannerItemEntity> entities) {
@@ -141,6 +165,8 @@
                 ImageView iv = view.findViewById(R.id.iv_image);
                 // The banner's path is loaded fit-center into the page's image.
                 ImageLoader.loadFitCenter(getContext(), bannerItem.path, iv);
+                // The whole page reacts to a tap, including any margin around the fitted image.
+                view.setOnClickListener(mPageClickListener);
                 views.add(view);
             }
         }
